The push-switch test can pass while the server has not yet stored anything. Each toggle flips as soon as it is clicked, and the stored values are read straight away. Only the news switch is confirmed to start on. The test should wait for the server to save each switch before it checks the stored value.

In pushSwitchesAreSavedToTheServer, each performClick is followed by a waitFor on the toggle's own checked state. The comment there claims the toggle settles only after the server answers. But ToggleButton is a CompoundButton, and its performClick toggles the checked state synchronously before the click listener runs. So waitFor(() -> !news.isChecked()) is already true on its first poll. The two assertEquals calls on health_infor and is_vedio then read the store right away. They can run before the asynchronous request has reached the server, so the test checks timing rather than persistence.

Waiting longer on the toggle would not help, because the toggle state says nothing about the server. Dropping the toggle waits would lose the check that the switch stays off. So I keep the toggle waits and add, after each click, a waitFor on the store value for that switch: "0" under health_infor after news, "0" under is_vedio after video. This also makes the second click happen only once the first request has been saved. The final assertEquals calls stay, so no check is loosened. They now run against a store that is known to be written.

The comment says both switches start on, but only news is asserted. If voice_toggle started off, clicking it would turn it on. Its waitFor would then time out, and the failure would look like a server problem. An assertTrue on video before any click catches that directly. I also add an assertFalse on news after the video click. That pins down that saving one switch does not reset the other.

Take the video click as an example. Today the toggle goes from checked to unchecked inside performClick, the wait passes at once, and get("is_vedio") may still return the old value, which fails or passes depending on timing. With the new wait, the test only reaches the assertions once get("is_vedio") returns "0". Both stored values and both toggle states are then checked as settled. The misleading comment about the toggle settling after the server answers is rewritten to match.

@@ -87,17 +87,22 @@
         UserSettingActivity setting = openSettings();
         ToggleButton news = (ToggleButton) setting.findViewById(R.id.news_toggle);
         ToggleButton video = (ToggleButton) setting.findViewById(R.id.voice_toggle);
-        // Both push switches start on for this account; each click is awaited because the toggle
-        // settles only after the server answers.
+        // Both push switches start on for this account. A ToggleButton flips its checked state as
+        // soon as it is clicked, so after each click the server's store is awaited as well before
+        // the next switch is touched.
         assertTrue(news.isChecked());
+        assertTrue(video.isChecked());
         news.performClick();
         waitFor(() -> !news.isChecked());
+        waitFor(() -> "0".equals(server.getStore().userByPhone(PHONE).get("health_infor")));
         video.performClick();
         waitFor(() -> !video.isChecked());
+        waitFor(() -> "0".equals(server.getStore().userByPhone(PHONE).get("is_vedio")));
         // Turning a switch off stores "0": news_toggle maps to health_infor and voice_toggle to
-        // is_vedio.
+        // is_vedio. Saving the second switch leaves the first one off.
         assertEquals("0", server.getStore().userByPhone(PHONE).get("health_infor"));
         assertEquals("0", server.getStore().userByPhone(PHONE).get("is_vedio"));
+        assertFalse(news.isChecked());
     }
 
     @Test
